The comment box hint is drawn at random each time, with no memory of what was shown before. The same tip can therefore come up several times in a row while another stays unseen for a long while, which defeats the purpose of having several tips. Please make the hints take turns: every tip still in the user's list should appear once, in random order, before any of them comes back, and the same tip should not appear twice running while another is available. This should survive an app restart. Tips the user has already dropped must stay dropped.

getRandomTip has two ways of choosing. When a stored list exists and is not empty, it draws an index with r.nextInt(tips.size()) and returns that entry. When nothing is stored, it draws r.nextInt(3), takes that entry from tipList and saves tipList under COMMENT_TIP. In both cases the draw is independent of every earlier one, and nothing about the tip handed out is written down.

With three tips the consequence is easy to work out. Any call after the first has one chance in three of repeating the previous tip, and three calls show all three tips only two times in nine. The tips exist to teach the user separate things about commenting, so a hint that repeats while another stays unseen is wasted. ResponseEditText asks for a tip through getRandomTip and calls removeTip with 0, 1 and 2, so the list probably shrinks as the user learns each feature. That makes it more important that the remaining tips all get their turn.

What I want is a shuffled round. Each tip in the current list is given out once, in random order, and only then does a new round begin. The signature of getRandomTip stays as it is, so its caller needs no change. What the caller does notice is the order of the tips: a returned tip now depends on those returned before it.

The smallest alternative is to remember only the last tip and exclude it from the next draw. That stops immediate repeats, but two tips can still alternate for a long time while the third waits. Remembering the whole set shown in this round costs barely more code and gives the stronger promise, so I prefer it. Walking the list in fixed order would also cover everything, but it gives up the randomness that the method's name promises.

The memory could sit in a static field, but it would vanish with the process. Someone who opens the app, writes one comment and leaves would then start from scratch every time, which is exactly the person who sees few tips. The class already keeps the tip list in preferences, so I store the shown tips the same way, under a separate key, COMMENT_TIP_SHOWN. The value under COMMENT_TIP keeps its present form, and existing installs simply have no record yet, which reads as a fresh round.

I store the texts rather than positions. The list shrinks when a tip is dropped, so a saved position could point at a different tip afterwards. Text also keeps the subtraction simple: copy the current list, remove everything already shown, and draw from what remains. A recorded text that no longer occurs in the list, because it was dropped or reworded, matches nothing and does no harm; it disappears from the record when the next round starts.

The end of a round needs some care. When the subtraction leaves nothing, I take the last entry of the record, clear the record and refill the candidates from the full list. If more than one candidate is there, I leave out that last tip for this one draw, since otherwise the end of one round and the start of the next could show the same text twice running. Reading the last entry is safe at that point: the list passed in is not empty, so an empty remainder means the record holds at least one tip. With a single tip left the exclusion is skipped, and that tip is returned every time, as it is now.

Take a first use where the draw gives the reply tip. Today the second call draws from all three again and may well return the reply tip once more. With the new code the record holds the reply tip, so the second call chooses between the mention tip and the tag tip, and the third call returns whichever is left. If the order was reply, tag, mention, the fourth call finds no candidates, clears the record and chooses between reply and tag; whichever it picks becomes the first entry of the new round.

Now take a user with only the reply and tag tips left. Today each call is a coin toss, so reply, reply, reply is perfectly possible. With the new code the two strictly alternate: after reply and tag, the remainder is empty, tag is left out as the latest one, reply comes back, and then tag is the only candidate. Dropping a tip in the middle of a round also works, because candidates are always built from the current list and never from the record, so a dropped tip cannot return this way.

The first-use branch must not disturb tipList, since it is the shared built-in list and is saved right after the draw. The helper therefore works on its own copies, both of the tips and of the record it reads. The empty stored list still skips the draw and yields null, because the check on tips.size() stays in front of it. The comment about the application context also needs the new reader of the record added, since it names the methods that use mContext.

There is a cost: every tip handed out now writes preferences once more, where previously only the first use wrote anything. The value is a list of at most three short strings and the call probably happens once per comment box, so I accept that. If the record is missing or unreadable, I expect getObject to give null, as the first-use branch already relies on for the tip list, and anything that is not a list counts as nothing shown.

A test should clear the preferences and call getRandomTip three times, expecting three different tips, then check that the fourth differs from the third. It should repeat this over many rounds, since a single run could pass by luck. Further cases worth pinning down are two tips alternating, one tip returned on every call, an empty list giving null, and a tip dropped mid-round never appearing again. One more should check that the tip list saved on first use still holds all three entries in their original order.

@@ -4,8 +4,9 @@
  * as Base64 strings, while strings, booleans, ints and longs use the typed preference calls; a
  * stored string equal to "NOVALUE" reads back as null. The comment-tip helpers keep a shrinking
  * list of tips under COMMENT_TIP: getRandomTip seeds it from the three built-in tips on first use,
- * and removeTip deletes entries from it. getUserAgent gathers device, user, build and screen
- * details into a UserAgentVO string.
+ * and removeTip deletes entries from it. The tips already given out in the current round are kept
+ * under COMMENT_TIP_SHOWN, so that getRandomTip goes through the whole list before it repeats a
+ * tip. getUserAgent gathers device, user, build and screen details into a UserAgentVO string.
  */
 package com.renlavan.xunbaozl.utils;
 
@@ -41,6 +42,11 @@
 public class AppDataUtils {
     private static final String SHARED_PREFERENCE = "XUNBAOZL";
     private static final String COMMENT_TIP = "COMMENT_TIP";
+    /**
+     * Key of the tips given out in the current round, oldest first. The texts are stored rather
+     * than their positions, because positions shift when removeTip shortens the list.
+     */
+    private static final String COMMENT_TIP_SHOWN = "COMMENT_TIP_SHOWN";
     private final static String SAFETOKEN = "SAFETOKEN";
 
     private static final String SELECTED_ALUMB = "SELECTED_ALUMB";
@@ -70,7 +76,7 @@
 
     /**
      * The application instance is read once, when the class loads, and is reused by
-     * saveObject(String, Object), getRandomTip and removeTip.
+     * saveObject(String, Object), getRandomTip, getShownTips and removeTip.
      */
     private static Context mContext = RenlaVanApplication.getInstance();
 
@@ -229,7 +235,10 @@
     }
 
     /**
-     * 获取随机tip
+     * 获取随机tip，每轮内不重复
+     * Each tip still in the list is returned once, in random order, before any of them is
+     * returned again. The round is stored, so it carries on after a restart. The result is null
+     * once every tip has been removed.
      * @return
      */
     public static String getRandomTip() {
@@ -243,19 +252,56 @@
                 // An empty stored list, reached once every tip has been removed, yields null, and
                 // the list is not seeded again.
                 if (tips.size() > 0) {
-                    int index = r.nextInt(tips.size());
-                    randomTip = tips.get(index);
+                    randomTip = pickTip(tips, r);
                 }
             }
 
         } else {
             // On first use this picks from the three built-in tips and saves the whole built-in
             // list, so later calls and removeTip work on the stored copy.
-            int index = r.nextInt(3);
-            randomTip = tipList.get(index);
+            randomTip = pickTip(tipList, r);
             saveObject(COMMENT_TIP, tipList);
         }
         return randomTip;
+    }
+
+    /**
+     * Picks one of the tips not yet shown in the current round and records it as shown.
+     * @param tips the tips to choose from; must not be empty, and is left unchanged
+     * @param r the source of randomness
+     * @return the chosen tip
+     */
+    private static String pickTip(List<String> tips, Random r) {
+        List<String> shown = getShownTips();
+        List<String> candidates = new ArrayList<String>(tips);
+        candidates.removeAll(shown);
+        if (candidates.isEmpty()) {
+            // Every tip has had its turn, so a new round starts. The latest tip sits out this one
+            // draw, unless it is the only one, so that it does not appear twice in a row.
+            String lastTip = shown.get(shown.size() - 1);
+            shown.clear();
+            candidates.addAll(tips);
+            if (candidates.size() > 1) {
+                candidates.remove(lastTip);
+            }
+        }
+        String tip = candidates.get(r.nextInt(candidates.size()));
+        shown.add(tip);
+        saveObject(COMMENT_TIP_SHOWN, shown);
+        return tip;
+    }
+
+    /**
+     * Reads the tips shown in the current round.
+     * @return a new list that the caller may change; empty when nothing is recorded yet
+     */
+    private static List<String> getShownTips() {
+        List<String> shown = new ArrayList<String>();
+        Object object = getObject(mContext, COMMENT_TIP_SHOWN);
+        if (object instanceof List) {
+            shown.addAll((List<String>)object);
+        }
+        return shown;
     }
 
     /**
